The attack options panel can report power attack settings the player never agreed to. When the rules leave power attack out, the panel hides the controls, yet an earlier tick is still handed back and cannot be cleared. The amount also stays at zero or above only when stepped: a negative number that is typed or remembered goes through.

A panel without the controls should report power attack as off, even if it was on before. The amount shown at opening and the amount reported should never be negative, and a typed negative should become zero on leaving the field.

I start from what the panel promises: the player sets the options, and buildMemory turns the controls into an AttackOptionsMemory. For power attack that promise fails in two ways, and both come from a rule being applied at one point while the value can enter or leave at another.

The first is the hidden state. buildContent_PowerAttack creates _checkPowerAttack and selects it from memory.isPowerAttack() before it has worked out whether the rules offer power attack. That question is settled further down as enablePA, and the answer only chooses between adding the controls and adding an empty label. The checkbox keeps its selection either way, and buildMemory reads _checkPowerAttack.isSelected() without asking whether anyone could see it.

Take a memory with power attack on and an amount of 2, opened while _powerAttack is Rules.PowerAttack.NA. Today enablePA is false, the player sees an empty label, and buildMemory still passes true and the 2. There is nothing on the panel to untick. DeclareAttacksCard loads the remembered options for a creature and saves a memory back under its UIN, so the tick probably comes back each time the card is used.

That state needs a tick made under one rule setting and a panel opened under another, with the same creature. Memories are kept per creature, so I see no obstacle to it if the rule setting can change while the program runs, which is probably the case. Even if it is rare, the result is bad: an attack declared with an option the rules exclude, and no control to correct it.

The second is the lower limit. PowerAttackTumbler.recognizeValue resets a negative amount to "0", but it runs only after a tumbler step. The field is also filled straight from memory.getPowerAttack(), and the player can probably type into it as well. Neither path meets the limit, and buildMemory passes on whatever resolveValue(0) gives.

If the player ticks the box and types -3, the step handler never runs, so buildMemory most likely hands over -3. A negative power attack would probably turn the trade around, giving accuracy and costing damage, which the existing reset clearly means to prevent. If that -3 is remembered, the next panel opens showing "-3" again. With the limit applied on the way in and on the way out, the first case yields 0 and the second opens at "0".

For the hidden state I want the availability answer first and the selection derived from it. I move the decision into a small method, isPowerAttackAvailable, and call it at the top of buildContent_PowerAttack. The checkbox is then selected only if power attack is available and the memory has it on. In the NA example buildMemory now passes false and 2, without needing a special case of its own, because nobody can tick a box that is not on the panel.

I considered leaving the checkbox alone and masking the flag in buildMemory instead. That gives the same result, but it leaves a ticked hidden control behind, and its tumbler would be enabled on the strength of that tick. Correcting the selection at the source keeps the control, the tumbler state and the reported value in agreement. The cost is that a remembered tick is lost once such a panel is saved, so a player who returns to rules with power attack has to tick it again. I prefer that to an option switching itself on unseen.

The decision itself must not change. NA still means no, Default still defers to Rules.Actions.USE_POWERATTACK, every other mode still means yes, and a lookup or cast that fails still shows the controls. Only the Default branch touches the rule lookup, so only that branch needs the try. A null field value fails on unboxing inside the try and so still ends in true, as it does now.

I leave the amount alone when power attack is hidden. An unticked box already goes out together with its amount, as the comment in buildMemory says, so false with 2 is a pair that receivers of this memory can get today. Clearing it would throw away a number the player may want again. In Pathfinder mode the field still starts at "0" and the tumbler is still not placed on the panel, so nothing moves there.

For the limit I use one helper, limitPowerAttack, which returns the larger of zero and the amount. Filling the field, the correction after a step and buildMemory all go through it, so the three cannot drift apart. Correcting only buildMemory would be enough for the attack itself, but the panel would then show -3 while reporting 0, which is another mismatch between what is seen and what is used.

So the field also corrects itself when the player leaves it. PowerAttackTumbler already knows the field and the correction, so it can listen for focus as well and call recognizeValue on focusLost. I do not want a document listener here: it would react to every keystroke, and changing the text from inside its own notification is awkward in Swing. Waiting for focus to leave lets the player finish typing. buildMemory still applies the limit itself, because it may be called while the field has focus.

Text that is not a number needs care. accessValue treats it as 0, so recognizeValue finds nothing to correct and leaves the text as typed, and buildMemory still passes 0 as the fallback to resolveValue. Positive amounts and "0" are not rewritten either, since the field is set only when the limited value differs. Stepping "0" down by one still ends at "0". To-hit and damage can sensibly be negative, so I keep the limit out of their handling.

A test should build the view under NA with a memory of true and 2 and expect false and 2 from buildMemory, then use a mode that offers power attack and expect true and 2. It should open with a stored -3 and expect 0, and put -3 in the field and expect 0 both with and without a focus loss. A to-hit of -3 should come back unchanged, which pins down that the limit belongs to power attack alone.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -119,53 +121,38 @@
 	}
 
 	private JComponent buildContent_PowerAttack(AttackOptionsMemory memory) {
-		JComponent areaPowerAttack = PanelFactory.newClearPanel();
+		final boolean available = isPowerAttackAvailable();
+
 		// In Pathfinder mode no tumbler sits beside the checkbox, so it gets the full label.
 		_checkPowerAttack = D20LF.Bttn.check(_isPathfinder ? "Power Attack" : "Power");
 		_checkPowerAttack.setToolTipText("Power Attack");
-		_checkPowerAttack.setSelected(memory.isPowerAttack());
+		// A remembered tick counts only while the checkbox is on the panel. Otherwise the player
+		// would declare a power attack without seeing it or being able to untick it.
+		_checkPowerAttack.setSelected(available && memory.isPowerAttack());
 		_checkPowerAttack.addActionListener(new TogglePowerAttackAction());
 
 		JTextField textPowerAttack = D20LF.T.tumbler();
 		// In Pathfinder mode the field starts at "0" and the stored power attack amount is not
 		// shown.
-		textPowerAttack.setText(_isPathfinder ? "0" : Integer.toString(memory.getPowerAttack()));
-		_tumblerPowerAttack = new D20TextFieldWithTumbler(textPowerAttack, 1, new PowerAttackTumbler());
+		textPowerAttack.setText(_isPathfinder ? "0" : Integer.toString(limitPowerAttack(memory.getPowerAttack())));
+		// The same object corrects the amount after a tumbler step and after typing.
+		PowerAttackTumbler tumblerPowerAttack = new PowerAttackTumbler();
+		textPowerAttack.addFocusListener(tumblerPowerAttack);
+		_tumblerPowerAttack = new D20TextFieldWithTumbler(textPowerAttack, 1, tumblerPowerAttack);
 		// This reads _checkPowerAttack, so it must come after the checkbox is created and given
 		// its initial selection.
 		_tumblerPowerAttack.setEnabled(enablePowerAttackTumbler());
 
-		areaPowerAttack = PanelFactory.newClearPanel();
-		{
-			boolean enablePA;
-			try {
-				// Default mode defers to the rules field USE_POWERATTACK, NA hides the controls,
-				// and any other mode shows them.
-				if (_powerAttack == Rules.PowerAttack.Default) {
-
-					enablePA = Boolean
-							.valueOf((Boolean) Rules.getInstance().getFieldValue("Rules.Actions.USE_POWERATTACK"));
-				} else {
-					if (_powerAttack == Rules.PowerAttack.NA)
-						enablePA = false;
-					else
-						enablePA = true;
-				}
-			} catch (Exception e) {
-				// If the rule lookup or the cast fails, the controls are shown.
-				enablePA = true;
-			}
-
-			// When hidden, an empty label takes the slot, but the checkbox and tumbler still
-			// exist, so buildMemory can still read them.
-			if (enablePA) {
-				areaPowerAttack.add(_checkPowerAttack, BorderLayout.WEST);
-				if (!_isPathfinder)
-					areaPowerAttack.add(_tumblerPowerAttack, BorderLayout.EAST);
-			} else {
-				JLabel label = D20LF.L.labelCommon("");
-				areaPowerAttack.add(label, BorderLayout.WEST);
-			}
+		JComponent areaPowerAttack = PanelFactory.newClearPanel();
+		// When hidden, an empty label takes the slot, but the checkbox and tumbler still exist, so
+		// buildMemory can still read them. The checkbox is then always unticked.
+		if (available) {
+			areaPowerAttack.add(_checkPowerAttack, BorderLayout.WEST);
+			if (!_isPathfinder)
+				areaPowerAttack.add(_tumblerPowerAttack, BorderLayout.EAST);
+		} else {
+			JLabel label = D20LF.L.labelCommon("");
+			areaPowerAttack.add(label, BorderLayout.WEST);
 		}
 		return areaPowerAttack;
 	}
@@ -225,6 +212,33 @@
 		return areaSneak;
 	}
 
+	/**
+	 * Tells whether the rules offer power attack at all, and so whether its controls are placed on
+	 * the panel. NA never offers it, Default defers to the rules field USE_POWERATTACK, and any
+	 * other mode always offers it.
+	 */
+	private boolean isPowerAttackAvailable() {
+		if (_powerAttack == Rules.PowerAttack.NA)
+			return false;
+		if (_powerAttack != Rules.PowerAttack.Default)
+			return true;
+
+		try {
+			return (Boolean) Rules.getInstance().getFieldValue("Rules.Actions.USE_POWERATTACK");
+		} catch (Exception e) {
+			// If the rule lookup or the cast fails, the controls are shown.
+			return true;
+		}
+	}
+
+	/**
+	 * A power attack amount is never negative. Every path that shows, corrects or reports the
+	 * amount goes through here.
+	 */
+	private static int limitPowerAttack(int amount) {
+		return Math.max(0, amount);
+	}
+
 	private boolean enablePowerAttackTumbler() {
 		// The amount can be edited only while the checkbox is ticked, and never in Pathfinder
 		// mode.
@@ -235,9 +249,14 @@
 		// Every control is read whatever its enabled state, so the sneak dice and power attack
 		// amount are carried over even while their checkboxes are off. Each tumbler is passed 0 as
 		// its fallback.
+
+		// The field may still have focus and hold a typed negative amount, so the limit is applied
+		// here as well.
+		int powerAttack = limitPowerAttack(_tumblerPowerAttack.resolveValue(0));
+
 		return new AttackOptionsMemory(_tumblerToHit.resolveValue(0), _tumblerToDamage.resolveValue(0),
 				_checkFlank.isSelected(), _checkSneak.isSelected(), _diceSneak.resolveDice(),
-				_checkPowerAttack.isSelected(), _tumblerPowerAttack.resolveValue(0));
+				_checkPowerAttack.isSelected(), powerAttack);
 	}
 
 	private class ToggleSneakAction implements ActionListener {
@@ -300,7 +319,11 @@
 		}
 	}
 
-	private class PowerAttackTumbler extends AutoTumbler {
+	/**
+	 * Also listens for focus on the power attack field, so that a typed amount is corrected in the
+	 * same way as a stepped one.
+	 */
+	private class PowerAttackTumbler extends AutoTumbler implements FocusListener {
 		@Override
 		protected D20TextFieldWithTumbler declareTumbler() {
 			return _tumblerPowerAttack;
@@ -309,9 +332,22 @@
 		@Override
 		protected void recognizeValue() {
 			// Keeps the power attack amount at zero or above: stepping "0" by -1 first writes
-			// "-1", and then this resets it to "0".
-			if (accessValue(_tumblerPowerAttack) < 0)
-				_tumblerPowerAttack.accessTextField().setText("0");
+			// "-1", and then this resets it to "0". Text that needs no correction is left as it
+			// is.
+			int value = accessValue(_tumblerPowerAttack);
+			int limited = limitPowerAttack(value);
+			if (limited != value)
+				_tumblerPowerAttack.accessTextField().setText(Integer.toString(limited));
+		}
+
+		@Override
+		public void focusGained(FocusEvent fe) {
+			// do nothing
+		}
+
+		@Override
+		public void focusLost(FocusEvent fe) {
+			recognizeValue();
 		}
 	}
 
